Let people step back and forth through the looks they have tried on a picture. Today the editing API only holds the current set of effects, so once a filter is swapped for another, the earlier choice is gone and every screen has to remember it itself.

We want undo and redo, where one step is one previewed set of effects, down to no effects at all. Screens must be able to tell whether either is possible, and to start afresh for another picture. Keep at most 20 steps. Existing callers should render exactly as before.

The class keeps one list, mEffects, and that list is all it knows about the edit. clearEffect empties it, addEffect appends to it, and nothing remembers what it held a moment earlier. The jigsaw filter menu clears the effects, adds the chosen one and asks for a preview, so at the instant the second filter is chosen the first one is dropped. A screen that wants to offer "go back to the previous look" has to keep its own copies of the effects and feed them in again.

The first question is what counts as a step. The obvious candidate is each call that changes the list, so that undo reverses one addEffect or one clearEffect. That fits the class but not the way it is used: a filter swap is a clear followed by an add, so undoing a swap would first land on an empty list, a state the user never saw, and only a second undo would bring the old filter back.

What the user perceives as a step is a picture that was rendered, which means a call to preview. So I record a step when preview is called with a set of effects that differs from the last recorded one. The clear and the add in between collapse into a single step without callers having to mark where a step begins or ends, and the existing sequence of calls needs no adjustment.

The state for this is small. mCurrentStep holds the effects of the latest step and starts as an empty list, which stands for the unedited picture. mUndoSteps and mRedoSteps hold the lists on either side of it, nearest step last. Each recorded step is a fresh copy of mEffects, so later clearing or adding never reaches into the history.

Take a user who picks filter A and then filter B. Under the present lines mEffects is [A] after the first choice and [B] after the second, and A cannot be reached from this object any more. Under the new lines the first preview finds [A] different from the empty starting step, pushes the empty list onto mUndoSteps and makes [A] current. The second pushes [A] and makes [B] current, so mUndoSteps is [[], [A]].

Calling undoEffects now moves [B] to mRedoSteps, makes [A] current, refills mEffects with A and returns true. The caller then previews as usual; because mEffects equals mCurrentStep, recordStep returns at once and the redo side survives. redoEffects at that point brings [B] back. If the user picks filter C instead, the preview pushes [A], clears mRedoSteps and makes [C] current, which is how undo behaves in most editors.

There is a gap between changing the list and previewing it, and undo may be called inside that gap. Simply discarding the unpreviewed change would lose it with no way to return. I therefore let both undoEffects and redoEffects call recordStep first. With [B] current and the list just cleared, undo records the empty list as a step and goes back to [B], so an accidental clear is recoverable. A redo in the same situation finds its side emptied by the fresh change and returns false.

The two queries have to agree with that, otherwise a button could be enabled while the action does nothing. canUndoEffects is true when there is an earlier step or when mEffects differs from mCurrentStep. canRedoEffects needs a later step and an unchanged list. Neither modifies anything, so a screen can call them as often as it refreshes its buttons.

Inside preview, the recording belongs after the early return for a picture that cannot be used. Nothing was rendered in that case, so it should not become something to step back to. I put it before the strategy callback is set and before processImage, because the result arrives on the render thread, while the history should change only on the thread that called preview. The items handed to processImage are not touched by any of this.

The history must not grow without limit, since every filter tap adds to it and callers that never undo would pay for it too. MAX_UNDO_STEPS is 20, and recordStep drops the oldest list once that is exceeded. Redo needs no limit of its own: moving a step only shifts it from one side to the other, and a newly recorded step clears the redo side, so the two together never pass 20. The cost to existing callers is holding on to that many short lists of effects a little longer.

The same object can serve several pictures; the jigsaw code sets one on its item maker and previews through it. Steps from one picture make little sense on the next, and the class cannot reliably guess when the subject changes, because a new Bitmap may just be a rescaled version of the same picture. clearEffectHistory leaves that decision to the screen. It empties both sides and takes the present effects as the new starting step.

Two limits are worth stating in the comments. The history keeps references to the effect objects, so an effect whose settings are altered in place is not seen as a new step, and undo brings it back with its latest settings. Copying effects would need support from the effect classes, which I would not assume. Also, undoing to the very beginning leaves no effects, and previewing then passes an empty item list to the strategy; that is already possible today by clearing and previewing, but how the strategy treats it still has to be checked.

Tests should pin down the A then B sequence with its undo and redo, including that a preview between them does not lose the redo step. They should also check that a clear without a preview can be undone, that a new choice after an undo makes canRedoEffects false, that twenty-one distinct previews allow exactly twenty undos, and that both moves return false right after clearEffectHistory. All of these except the rendering itself can be observed through the boolean results.

@@ -3,7 +3,8 @@
  * onCreate or onResume create that object if it is missing, and onDestroy releases it. preview
  * turns each effect into a filter resource item and sets the bitmap as both the input and the
  * output of a render strategy. It then hands the items to that strategy and forwards its result
- * through the caller's callback.
+ * through the caller's callback. Each preview of a changed set of effects is also kept as a step,
+ * so that the caller can undo and redo the sets it has shown.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import us.renbenix.androidsdk.PGImageSDK;
@@ -28,9 +30,23 @@
 public class PGEditCoreAPI {
 
     private static final String TAG = "PGEditCoreAPI";
+    /**
+     * Oldest steps are dropped beyond this number
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final Context mContext;
     private final List<PGAbsEffect> mEffects = new ArrayList<PGAbsEffect>();
+    /**
+     * Steps before and after the current one, the nearest step last in both. The lists inside are
+     * never modified once stored.
+     */
+    private final LinkedList<List<PGAbsEffect>> mUndoSteps = new LinkedList<List<PGAbsEffect>>();
+    private final LinkedList<List<PGAbsEffect>> mRedoSteps = new LinkedList<List<PGAbsEffect>>();
+    /**
+     * Effects of the latest step; empty at first, which stands for the unedited picture.
+     */
+    private List<PGAbsEffect> mCurrentStep = new ArrayList<PGAbsEffect>();
     /**
      * Null until onCreate or onResume builds it, and null again after onDestroy; preview passes on
      * whatever value is held at that moment.
@@ -78,12 +94,55 @@
         }
     }
 
+    /**
+     * Empties the current effects; the steps for undo and redo are kept.
+     */
     public void clearEffect() {
         mEffects.clear();
     }
 
     public void addEffect(PGAbsEffect effect) {
         mEffects.add(effect);
+    }
+
+    /**
+     * Goes back to the effects of the previous step; call preview afterwards to render them.
+     * Changes not previewed yet count as a step of their own, so redo can bring them back.
+     * Steps refer to the effect objects themselves: an effect altered in place returns with its
+     * latest settings. Call this on the thread that calls preview.
+     *
+     * @return false if there is no earlier step
+     */
+    public boolean undoEffects() {
+        recordStep();
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Returns to the effects that the last undo left; call preview afterwards to render them.
+     *
+     * @return false if nothing was undone, or the effects were changed since
+     */
+    public boolean redoEffects() {
+        recordStep();
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    public boolean canUndoEffects() {
+        return !mUndoSteps.isEmpty() || !mEffects.equals(mCurrentStep);
+    }
+
+    public boolean canRedoEffects() {
+        return !mRedoSteps.isEmpty() && mEffects.equals(mCurrentStep);
+    }
+
+    /**
+     * Forgets all steps and starts again from the current effects, e.g. for another picture.
+     */
+    public void clearEffectHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mCurrentStep = new ArrayList<PGAbsEffect>(mEffects);
     }
 
     /**
@@ -121,6 +180,8 @@
             }
             return;
         }
+        // Only a picture that can be rendered makes a step.
+        recordStep();
         // Wraps the caller's callback so that null is allowed; the code and result are forwarded
         // unchanged.
         renderStrategy.setRenderStrategyCallback(new PGRenderStrategy.IPGRenderStrategyCallback() {
@@ -133,4 +194,30 @@
         });
         renderStrategy.processImage(mImageSDK, resItems);
     }
+
+    /**
+     * Makes the current effects a new step, unless they are the same as in the latest one.
+     */
+    private void recordStep() {
+        if (mEffects.equals(mCurrentStep)) {
+            return;
+        }
+        mUndoSteps.addLast(mCurrentStep);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeFirst();
+        }
+        mRedoSteps.clear();
+        mCurrentStep = new ArrayList<PGAbsEffect>(mEffects);
+    }
+
+    private boolean moveStep(LinkedList<List<PGAbsEffect>> from, LinkedList<List<PGAbsEffect>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(mCurrentStep);
+        mCurrentStep = from.removeLast();
+        mEffects.clear();
+        mEffects.addAll(mCurrentStep);
+        return true;
+    }
 }
